Every gusr_ and rusr_ event key spells its group prefix out by hand, once in the name and again in the value, twenty-two times across the two activity groups. Nothing ties a value to its group, so a mistyped prefix in one value would go unnoticed. Each group's prefix should be written once. Every logged string must stay exactly as it is, and every key must stay a compile-time constant.

Each event key in the two activity groups is a public static final String whose literal repeats the whole field name. In the gusr group that means gusr_ appears fourteen times, mixed in among usr_ keys that carry no group prefix at all. In the rusr group, rusr_ appears eight times. The group is really one fact about a whole block of keys, yet it is restated on every line. A slip such as a swapped letter in one prefix literal would compile without complaint and quietly log under a string that no dashboard expects. Reading the block also does not show at a glance which values belong to which group. You have to scan each literal.

I want to state each prefix once, in a private constant at the head of its group, and build every group key as that prefix plus the action part. I considered deriving the rusr keys from the gusr ones, since the Javadoc says the rusr group repeats fbpage, twitter, logout and close. That would need string surgery at class load, and the keys would stop being constant expressions. Keeping plain concatenation of a constant and a literal keeps each key a compile-time constant under the language rules. Callers that use these keys in switch labels or annotations probably exist, and they keep compiling. The constants are private, so nothing outside the class gains a new name. The usr_ keys and the sdk_open key stay untouched, because they do not share a group prefix.

Two ordering details matter. First, each prefix constant has to be declared before the first key that uses it. A simple-name reference in an earlier initializer would be an illegal forward reference, even to a constant. So GUSR_PREFIX goes directly under the GusrComponentActivity comment, and RUSR_PREFIX goes under the RusrComponentActivity comment. Second, the header comment promises that each event key's value equals its own field name. That still holds for every key, so searching for a logged string still lands on its declaration. The comment needs no change.

For example, gusr_sdk_logout_yes today is the literal "gusr_sdk_logout_yes". Afterwards it is GUSR_PREFIX + "sdk_logout_yes", which the compiler folds to the same "gusr_sdk_logout_yes". Likewise rusr_game_true becomes RUSR_PREFIX + "game_true", which is still "rusr_game_true". The odd one out in the rusr group is the only key without sdk_ after the prefix, and it still comes out right because only the prefix is shared.

A test should walk every public static final String field whose name starts with gusr_ or rusr_ and assert that its value equals its field name. That pins down both the unchanged values and the promise made in the header comment. A second check can use one of these keys as a case label in a switch, to confirm they remain constant expressions.

@@ -15,7 +15,8 @@
 	public static final String sdk_open = "sdk_open";
 	
 	//AVP - GusrComponentActivity
-	public static final String gusr_sdk_open = "gusr_sdk_open";
+	private static final String GUSR_PREFIX = "gusr_";
+	public static final String gusr_sdk_open = GUSR_PREFIX + "sdk_open";
 	/**
 	 * Keys with the usr_ prefix sit in the gusr group next to gusr_ keys, so the prefix alone does
 	 * not tell which group a key belongs to; the usr_reg_ and usr_login_ runs each hold a screen
@@ -25,46 +26,47 @@
 	public static final String usr_welc_fb = "usr_welc_fb";
 	public static final String usr_welc_gpl = "usr_welc_gpl";
 	public static final String usr_welc_regs = "usr_welc_regs";
-	public static final String gusr_sdk_email = "gusr_sdk_email";
+	public static final String gusr_sdk_email = GUSR_PREFIX + "sdk_email";
 	public static final String usr_reg_screen = "usr_reg_screen";
 	public static final String usr_reg_register = "usr_reg_register";
 	public static final String usr_reg_true = "usr_reg_true";
 	public static final String usr_reg_back = "usr_reg_back";
-	public static final String gusr_sdk_email_back = "gusr_sdk_email_back";
+	public static final String gusr_sdk_email_back = GUSR_PREFIX + "sdk_email_back";
 	public static final String usr_welc_login = "usr_welc_login";
 	public static final String usr_login_screen = "usr_login_screen";
 	public static final String usr_login_logs_in = "usr_login_logs_in";
 	public static final String usr_login_pw = "usr_login_pw";
 	public static final String usr_login_true = "usr_login_true";
 	public static final String usr_login_back = "usr_login_back";
-	public static final String gusr_sdk_email_true = "gusr_sdk_email_true";
-	public static final String gusr_game_true = "gusr_game_true";
-	public static final String gusr_sdk_gplsignin = "gusr_sdk_gplsignin";
+	public static final String gusr_sdk_email_true = GUSR_PREFIX + "sdk_email_true";
+	public static final String gusr_game_true = GUSR_PREFIX + "game_true";
+	public static final String gusr_sdk_gplsignin = GUSR_PREFIX + "sdk_gplsignin";
 	public static final String usr_gpl_true = "usr_gpl_true";
-	public static final String gusr_sdk_fbsignin = "gusr_sdk_fbsignin";
+	public static final String gusr_sdk_fbsignin = GUSR_PREFIX + "sdk_fbsignin";
 	public static final String usr_fb_true = "usr_fb_true";
-	public static final String gusr_sdk_fbpage = "gusr_sdk_fbpage";
-	public static final String gusr_sdk_twitter = "gusr_sdk_twitter";
+	public static final String gusr_sdk_fbpage = GUSR_PREFIX + "sdk_fbpage";
+	public static final String gusr_sdk_twitter = GUSR_PREFIX + "sdk_twitter";
 	public static final String usr_welc_play = "usr_welc_play";
-	public static final String gusr_sdk_logout = "gusr_sdk_logout";
-	public static final String gusr_sdk_logout_yes = "gusr_sdk_logout_yes";
-	public static final String gusr_sdk_logout_no = "gusr_sdk_logout_no";
-	public static final String gusr_sdk_logout_true = "gusr_sdk_logout_true";
-	public static final String gusr_sdk_close = "gusr_sdk_close";
+	public static final String gusr_sdk_logout = GUSR_PREFIX + "sdk_logout";
+	public static final String gusr_sdk_logout_yes = GUSR_PREFIX + "sdk_logout_yes";
+	public static final String gusr_sdk_logout_no = GUSR_PREFIX + "sdk_logout_no";
+	public static final String gusr_sdk_logout_true = GUSR_PREFIX + "sdk_logout_true";
+	public static final String gusr_sdk_close = GUSR_PREFIX + "sdk_close";
 	
 	//AVP - RusrComponentActivity
-	public static final String rusr_sdk_open = "rusr_sdk_open";
+	private static final String RUSR_PREFIX = "rusr_";
+	public static final String rusr_sdk_open = RUSR_PREFIX + "sdk_open";
 	/**
 	 * The rusr group repeats the gusr actions fbpage, twitter, logout and close under its own
 	 * prefix, so the same action logs a different key in each group.
 	 */
-	public static final String rusr_sdk_fbpage = "rusr_sdk_fbpage";
-	public static final String rusr_sdk_twitter = "rusr_sdk_twitter";
-	public static final String rusr_sdk_supp = "rusr_sdk_supp";
-	public static final String rusr_sdk_logout = "rusr_sdk_logout";
-	public static final String rusr_game_true = "rusr_game_true";
-	public static final String rusr_sdk_fbconnect = "rusr_sdk_fbconnect";
-	public static final String rusr_sdk_close = "rusr_sdk_close";	
+	public static final String rusr_sdk_fbpage = RUSR_PREFIX + "sdk_fbpage";
+	public static final String rusr_sdk_twitter = RUSR_PREFIX + "sdk_twitter";
+	public static final String rusr_sdk_supp = RUSR_PREFIX + "sdk_supp";
+	public static final String rusr_sdk_logout = RUSR_PREFIX + "sdk_logout";
+	public static final String rusr_game_true = RUSR_PREFIX + "game_true";
+	public static final String rusr_sdk_fbconnect = RUSR_PREFIX + "sdk_fbconnect";
+	public static final String rusr_sdk_close = RUSR_PREFIX + "sdk_close";
 	
 	//FEHLER
     public static final String CODE_1001 = "invalid_connector_1001";
